The row icon placeholders in the news and sites list adapter behave unpredictably. The placeholder ids a screen passes when creating the adapter are partly ignored: the loading and failed ids are dropped in favour of the default id. Binding a row also overwrites the stored ids, so the business sites list shows the library placeholder instead of its own, and a list that leaves second-class mode keeps second-class icons. Each screen's explicit placeholders should be honoured, library rows should keep their library placeholder, and mode defaults should follow the current flags on every bind.

Today the adapter keeps three placeholder ids in mutable fields, mDefaultResId, mLoadingResId and mLoadFailedResId. They start as ic_default_jiazai, ic_default_loading and ic_default_jiazai. Two constructors accept loadingResId and loadFailedResId, but they assign defaultResId to all three fields, so the other two arguments have no effect. getView then writes to these fields on every bind. In library mode it sets mLoadFailedResId to image_default_library. In second-class mode it sets all three to ic_second_icon. Otherwise it sets mLoadFailedResId to image_default_library. Only after that does it hand the fields to UrlToImageFile.loadImageUrl or setImageResource.

Two real problems follow. First, whatever a caller passes as its failed placeholder is overwritten on the first bind, because both non-second-class branches force image_default_library. BusinessSitesActivity creates the adapter with ic_business_site_default for all three ids. Yet a business row with no imageUrl and no imageId ends up in the last else branch and shows image_default_library. A row whose download fails shows image_default_library as well. The business placeholder appears only while loading.

Second, because the second-class branch writes into the fields, the state sticks. Once setIsSecClass(true) has been in force for one bind outside library mode, the default and loading ids are ic_second_icon for the life of the adapter. If the flag is later cleared, ordinary rows keep the second-class icon for default and loading. Only the failed id recovers, because the other branch rewrites it. A class comment even tells callers to set flags before binding because of this. That is a workaround for the flaw, not a contract anyone wants.

My fix is to stop treating the fields as scratch space. The fields become final and hold exactly what the caller gave. A sentinel NO_RES_ID of 0 stands for "the caller did not choose". At bind time a resolver builds a small immutable set of three ids from those fields and the current flags, and the icon binding uses only that set. Nothing getView computes is stored, so the next bind starts from the same inputs.

I also considered keeping the fields mutable and resetting them at the top of getView. That would need a copy of the caller's ids anyway, and it would still turn a read path into a write path. A resolved value object is the honest shape for "ids valid for this one row". It also makes the icon logic easy to lift into its own method, which takes the holder's ImageView, the item and the resolved ids.

The constructors are rewritten to delegate to one private constructor that takes every setting. Each public overload passes its own arguments through: loadingResId and loadFailedResId land in their own fields, and the overloads without ids pass NO_RES_ID. The public signatures stay exactly as they are, so every construction call in the program compiles unchanged. The application-context comment moves to the private constructor, where the assignment now lives.

The resolution rules stay as close to today's observable results as the goal allows. Let "second-class icons" mean mIsSecClass set and mIsLibrary clear, which is when today's code writes ic_second_icon. For the default and loading states, a caller id wins. Otherwise the adapter uses ic_second_icon under second-class icons, or else ic_default_jiazai and ic_default_loading. For the failed state, library mode always uses image_default_library, as it does today. Outside library mode a caller id wins, and otherwise the adapter uses ic_second_icon under second-class icons, or else image_default_library.

That preserves every case a caller reaches today except the one the task targets. Take the single-argument overload used for the information list, or the special-offer overload, with no second-class flag. It still resolves to ic_default_jiazai, ic_default_loading and image_default_library. Today's initial failed id of ic_default_jiazai never reached a view anyway, because getView always overwrote it first. The second-classroom screens construct without ids and set the flag, so they still get ic_second_icon for all three.

Library mode keeps the library placeholder for failures because that is what the mIsLibrary flag exists for. The library screen probably uses the six-argument overload, so its default id still comes from the caller. Its loading id will now be the loading argument rather than a copy of the default argument. That is the same honouring of arguments the task asks for. It only changes what is shown if that screen passes different values, which still has to be checked.

Example one: a business adapter built with ic_business_site_default three times binds an item with an empty imageUrl and imageId 0. Under the present lines the icon is image_default_library. Under the new lines the resolved failed id is ic_business_site_default, and that is what is shown. If the same item has an imageUrl, the loader today receives ic_business_site_default, ic_business_site_default and image_default_library. Afterwards it receives ic_business_site_default for all three.

Example two: a single-argument adapter has setIsSecClass(true), binds one row, then gets setIsSecClass(false) and binds an ordinary row with an imageUrl. Today the loader gets ic_second_icon, ic_second_icon and image_default_library. After the change it gets ic_default_jiazai, ic_default_loading and image_default_library, as if the flag had never been set. The same holds for setIsSecImgPrefix and setIsInfo: they were already read per bind and still are, so flags can now be set at any time.

One edge case is a caller that passes 0 as an explicit id. Today that value reaches setImageResource(0) and clears the view. Now 0 means "not chosen" and the mode default applies. No screen in the program passes 0, and an empty icon was never a meaningful placeholder, so I accept this. Another is library mode combined with the second-class flag. Second-class icons are suppressed there exactly as today, because the library branch never wrote ic_second_icon.

The class header comment has to change, because it warns that getView writes placeholder ids into fields. The field comment, and the inline comment that explains the persistent writes in getView, have to go or be rewritten. The ViewHolder, the layout choice, the title, message and distance binding, and the top divider all stay as they are. The URL building for second-class and ordinary images moves into the new icon method unchanged.

A test should pin four things. A business-style adapter shows its own placeholder for a row with neither imageUrl nor imageId. The separate loading and failed arguments of the five- and six-argument overloads reach the loader. A second-class adapter whose flag is cleared resolves the ordinary placeholders on the next bind. Library mode always reports image_default_library as the failed id, whatever the caller passed.

@@ -3,8 +3,8 @@
  * and image sources by flags set at construction or through setters. getView reuses a ViewHolder
  * stored as the row's tag and fills title and message, with a no-data string as fallback. It then
  * shows or hides the distance and picks an icon from a remote URL through UrlToImageFile, from a
- * resource id or from a placeholder. Flags should be set before rows are bound, because getView
- * reads them on every call and the placeholder ids it writes stay in the fields. addItem replaces
+ * resource id or from a placeholder. Flags take effect on the next bind, because getView reads them
+ * on every call and resolves placeholder ids afresh without storing them. addItem replaces
  * the whole list and redraws, and getContent turns a row index into a news page address.
  */
 package com.valrobex.adapter;
@@ -38,10 +38,15 @@
     private Activity mActivity;
     private ArrayList<SitesInForItem> mList = new ArrayList<>();
     /**
-     * Placeholder resource ids passed to UrlToImageFile for the empty, loading and failed states;
-     * getView reassigns some of them on every bind, depending on mIsLibrary and mIsSecClass.
-     */
-    private int mDefaultResId = R.drawable.ic_default_jiazai, mLoadingResId = R.drawable.ic_default_loading, mLoadFailedResId = R.drawable.ic_default_jiazai;
+     * Marks a placeholder id the caller left to the adapter; the mode defaults apply in its place.
+     */
+    private static final int NO_RES_ID = 0;
+    /**
+     * Placeholder resource ids the caller passed for the empty, loading and failed states, or
+     * NO_RES_ID. getView never writes them; it resolves the ids for each row from these values
+     * and the current mIsLibrary and mIsSecClass flags.
+     */
+    private final int mDefaultResId, mLoadingResId, mLoadFailedResId;
     private boolean showOriginal = false;
     private boolean mIsShowDistance;
     private boolean mIsLibrary;
@@ -52,41 +57,37 @@
     private String mSecImgPrefix;
 
     public InformationAdapter(Activity activity, boolean isShowDistance) {
+        this(activity, isShowDistance, NO_RES_ID, NO_RES_ID, NO_RES_ID, false, false);
+    }
+
+    public InformationAdapter(Activity activity, boolean isShowDistance, int defaultResId, int loadingResId, int loadFailedResId) {
+        this(activity, isShowDistance, defaultResId, loadingResId, loadFailedResId, false, false);
+    }
+
+    public InformationAdapter(Activity activity, boolean isShowDistance, int defaultResId, int loadingResId, int loadFailedResId, boolean library) {
+        this(activity, isShowDistance, defaultResId, loadingResId, loadFailedResId, library, false);
+    }
+
+    public InformationAdapter(Activity activity, boolean isShowDistance, boolean isSpecialOffer) {
+        this(activity, isShowDistance, NO_RES_ID, NO_RES_ID, NO_RES_ID, false, isSpecialOffer);
+    }
+
+    /**
+     * Every public constructor lands here, so each placeholder id the caller passes is kept in its
+     * own field instead of defaultResId standing in for all three.
+     */
+    private InformationAdapter(Activity activity, boolean isShowDistance, int defaultResId, int loadingResId,
+                               int loadFailedResId, boolean library, boolean isSpecialOffer) {
         this.mActivity = activity;
         // Inflation and string lookups use the application context, while the Activity is only
         // stored.
         this.mContext = activity.getApplicationContext();
         this.mIsShowDistance = isShowDistance;
-        this.mIsLibrary = false;
-        mIsSpecialOffer = false;
-    }
-
-    public InformationAdapter(Activity activity, boolean isShowDistance, int defaultResId, int loadingResId, int loadFailedResId) {
-        this.mActivity = activity;
-        this.mContext = activity.getApplicationContext();
-        this.mIsShowDistance = isShowDistance;
         this.mDefaultResId = defaultResId;
-        this.mLoadingResId = defaultResId;
-        this.mLoadFailedResId = defaultResId;
-        this.mIsLibrary = false;
-    }
-
-    public InformationAdapter(Activity activity, boolean isShowDistance, int defaultResId, int loadingResId, int loadFailedResId, boolean library) {
-        this.mActivity = activity;
-        this.mContext = activity.getApplicationContext();
-        this.mIsShowDistance = isShowDistance;
-        this.mDefaultResId = defaultResId;
-        this.mLoadingResId = defaultResId;
-        this.mLoadFailedResId = defaultResId;
+        this.mLoadingResId = loadingResId;
+        this.mLoadFailedResId = loadFailedResId;
         this.mIsLibrary = library;
-    }
-
-    public InformationAdapter(Activity activity, boolean isShowDistance, boolean isSpecialOffer) {
-        this.mActivity = activity;
-        this.mContext = activity.getApplicationContext();
-        this.mIsShowDistance = isShowDistance;
-        this.mIsLibrary = false;
-        mIsSpecialOffer = isSpecialOffer;
+        this.mIsSpecialOffer = isSpecialOffer;
     }
 
     public void addItem(ArrayList<SitesInForItem> list) {
@@ -202,21 +203,25 @@
         } else {
             viewHolder.distanceView.setVisibility(View.GONE);
         }
-        // These writes go to fields, so they outlast this row and replace ids given to a
-        // constructor; for example with mIsSecClass set, all three ids become ic_second_icon from
-        // the first bind on.
-        if (mIsLibrary) {
-            mLoadFailedResId = R.drawable.image_default_library;
-        } else {
-            if (mIsSecClass) {
-                mDefaultResId = R.drawable.ic_second_icon;
-                mLoadFailedResId = R.drawable.ic_second_icon;
-                mLoadingResId = R.drawable.ic_second_icon;
-            } else {
-                mLoadFailedResId = R.drawable.image_default_library;
-            }
-        }
-
+        // Placeholder ids are resolved afresh for this row from the caller's ids and the current
+        // flags, so nothing decided here carries over to later rows.
+        bindIcon(viewHolder.iconView, item, resolvePlaceholders());
+
+        // Set both ways because rows are recycled; only the first row shows the top divider.
+        if (position == 0) {
+            viewHolder.viewLineTop.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.viewLineTop.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picks the row icon: a remote image through UrlToImageFile, then a resource id on the item,
+     * then the placeholders resolved for this bind.
+     */
+    private void bindIcon(ImageView iconView, SitesInForItem item, Placeholders placeholders) {
         if (mIsSecClass) {
             if (StringUtil.isNotBlank(item.image)) {
                 String imgPahr;
@@ -225,9 +230,10 @@
                 } else {
                     imgPahr = "https://mobile.citycard.example" + File.separator + item.image;
                 }
-                UrlToImageFile.loadImageUrl(mContext, viewHolder.iconView, imgPahr, mDefaultResId, mLoadingResId, mLoadFailedResId, true);
-            } else {
-                viewHolder.iconView.setImageResource(mDefaultResId);
+                UrlToImageFile.loadImageUrl(mContext, iconView, imgPahr, placeholders.defaultResId,
+                        placeholders.loadingResId, placeholders.loadFailedResId, true);
+            } else {
+                iconView.setImageResource(placeholders.defaultResId);
             }
         } else {
             if (item.imageUrl != null && item.imageUrl.length() > 0) {
@@ -237,22 +243,58 @@
                 } else {
                     url = "https://mobile.citycard.example" + item.imageUrl;
                 }
-                UrlToImageFile.loadImageUrl(mContext, viewHolder.iconView, url, mDefaultResId, mLoadingResId, mLoadFailedResId, true);
+                UrlToImageFile.loadImageUrl(mContext, iconView, url, placeholders.defaultResId,
+                        placeholders.loadingResId, placeholders.loadFailedResId, true);
             } else if (item.imageId > 0) {
-                viewHolder.iconView.setImageResource(item.imageId);
-            } else {
-                viewHolder.iconView.setImageResource(mLoadFailedResId);
-            }
-        }
-
-        // Set both ways because rows are recycled; only the first row shows the top divider.
-        if (position == 0) {
-            viewHolder.viewLineTop.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewLineTop.setVisibility(View.GONE);
-        }
-
-        return convertView;
+                iconView.setImageResource(item.imageId);
+            } else {
+                iconView.setImageResource(placeholders.loadFailedResId);
+            }
+        }
+    }
+
+    /**
+     * Resolves the placeholder ids for one bind. A caller id wins for the default and loading
+     * states; library rows always fail to image_default_library; otherwise second-class rows use
+     * ic_second_icon and all other rows the general placeholders.
+     */
+    private Placeholders resolvePlaceholders() {
+        boolean secClassIcons = mIsSecClass && !mIsLibrary;
+        int defaultResId = pickResId(mDefaultResId,
+                secClassIcons ? R.drawable.ic_second_icon : R.drawable.ic_default_jiazai);
+        int loadingResId = pickResId(mLoadingResId,
+                secClassIcons ? R.drawable.ic_second_icon : R.drawable.ic_default_loading);
+        int loadFailedResId;
+        if (mIsLibrary) {
+            loadFailedResId = R.drawable.image_default_library;
+        } else {
+            loadFailedResId = pickResId(mLoadFailedResId,
+                    secClassIcons ? R.drawable.ic_second_icon : R.drawable.image_default_library);
+        }
+        return new Placeholders(defaultResId, loadingResId, loadFailedResId);
+    }
+
+    /**
+     * Returns the caller's id unless it is NO_RES_ID, in which case the mode default applies.
+     */
+    private static int pickResId(int callerResId, int modeResId) {
+        return callerResId != NO_RES_ID ? callerResId : modeResId;
+    }
+
+    /**
+     * Placeholder ids resolved for one bind; built fresh each time so nothing carries over between
+     * rows or between changes of the mode flags.
+     */
+    static class Placeholders {
+        final int defaultResId;
+        final int loadingResId;
+        final int loadFailedResId;
+
+        Placeholders(int defaultResId, int loadingResId, int loadFailedResId) {
+            this.defaultResId = defaultResId;
+            this.loadingResId = loadingResId;
+            this.loadFailedResId = loadFailedResId;
+        }
     }
 
     /**
